The picker is supposed to remember both the chosen template and the file type, whichever way printing ends. Today the tests only check that the template comes back after a preview. Nothing checks the restored file type, or that an old-template Excel download is remembered. The tests should cover both.

The picker restores its last choice, but the tests check that only partly. pickedTemplatePreviewsTheBillsAndIsRemembered asserts the saved JSON. It then opens a second picker and reads only selecttemplate from it. If the plugin wrote filetype to user config but never restored it, the test would still pass. oldTemplateExportsExcelAsDownload checks the download and the attachment text. It never looks at user config, although the class comment says the choice is kept in both cases.

I keep this to two checks. The reopened picker in the first test should start on both m2 and pdf. The download test should show that the old-template Excel choice is saved and restored the same way. I could add a separate test that only reopens the picker. That would repeat the whole setup, though, and these two tests already make the choice, so asserting right after the confirm is the natural place.

For the download test, I bind the list to a local variable so the picker can be reopened on the same list. I assert the saved JSON in the same shape the first test already pins down: only the two field names, filetype first. For old1 with excel that is {"filetype":"excel","selecttemplate":"old1"}. I also assert that the list still shows only one form. The comment says a download happens "instead of a preview form", and the refusal test uses the same count to mean "only the picker". The reopened picker should then read old1 and excel, not the default m1.

As an example, today a second picker after choosing m2 and pdf is only asserted to hold m2. Its filetype could be anything. With the new checks it must read "pdf". After old1 with excel, nothing is asserted about the stored setting or the next picker today. With the new checks the setting must equal the JSON above, and the next picker must start on old1 and excel. I also update the comment in the first test so it says the next picker starts on both values.

@@ -86,10 +86,12 @@
         String taskId = preview.<String>getCustomParam("src").replaceAll(".*taskId=(\\w+).*", "$1");
         assertTrue(attachTexts(taskId).contains("template m2, bills [1, 2]"));
         // Only the two picker fields are saved, as JSON keyed by field name, and the next picker
-        // starts on m2.
+        // starts on m2 and pdf.
         assertEquals("{\"filetype\":\"pdf\",\"selecttemplate\":\"m2\"}",
                 UserConfigServiceHelper.getSetting(7L, FORM + "_printSelectTplConfig"));
-        assertEquals("m2", openPicker(list).getModel().getValue("selecttemplate"));
+        AbstractFormView next = openPicker(list);
+        assertEquals("m2", next.getModel().getValue("selecttemplate"));
+        assertEquals("pdf", next.getModel().getValue("filetype"));
     }
 
     @Test
@@ -106,7 +108,8 @@
 
     @Test
     public void oldTemplateExportsExcelAsDownload() throws Exception {
-        AbstractFormView picker = openPicker(list(1L, 2L));
+        ListView list = list(1L, 2L);
+        AbstractFormView picker = openPicker(list);
         picker.getModel().setValue("selecttemplate", "old1");
         picker.getModel().setValue("filetype", "excel");
         picker.click("btnconfilm");
@@ -116,5 +119,13 @@
         assertEquals(1, picker.getDownloads().size());
         String taskId = picker.getDownloads().get(0).replaceAll(".*taskId=(\\w+)&.*", "$1");
         assertTrue(attachTexts(taskId).contains("template old1, bills [1, 2]"));
+        // No preview form joins the picker on the list.
+        assertEquals(1, list.getShownForms().size());
+        // The download choice is remembered like a preview choice, and the next picker starts on it.
+        assertEquals("{\"filetype\":\"excel\",\"selecttemplate\":\"old1\"}",
+                UserConfigServiceHelper.getSetting(7L, FORM + "_printSelectTplConfig"));
+        AbstractFormView next = openPicker(list);
+        assertEquals("old1", next.getModel().getValue("selecttemplate"));
+        assertEquals("excel", next.getModel().getValue("filetype"));
     }
 }
